The lock only reports long waits for lock() and lockInterruptibly(). The timed tryLock(time, unit) is passed straight through, yet it can block for as long as its timeout allows. A caller that waits seconds on a contended lock this way produces no warning. A caller that gives up after waiting produces no warning either. That is exactly the contention the threshold exists to expose. Timed tryLock should be measured against the same threshold. A long wait that ends with the lock should be reported like lock(). A long wait that times out should be reported as a timeout.

Today LockWrapper times only the two blocking acquires. Each reads a start time from getWaitStart, acquires, and then calls logIfLongWait, which warns with "Lock wait time: N ms." plus a trimmed caller frame when the elapsed milliseconds exceed _loggingWaitTimeThreshold. The javadoc on the wrapper states the limit plainly: tryLock passes straight through. For the untimed tryLock() that is correct, because it never waits. The timed overload is a blocking acquire with an upper bound, though. A thread can sit in tryLock(5, SECONDS) for nearly five seconds and the lock stays silent, so the threshold misses that contention entirely.

I want the timed overload measured the same way. Its outcome has two cases, and both matter. If it returns true after a long wait, the situation is the same as a slow lock(), and the existing message fits. If it returns false, the caller waited and got nothing, which is arguably the more interesting event. I want that case logged with a different wording, so nobody reads it as a successful acquire.

The least disruptive shape is to give logIfLongWait a boolean saying whether the lock was obtained. I keep the two-argument form as a thin delegate passing true, so lock() and lockInterruptibly() stay as they are and their message text stays "Lock wait time: ". The timed tryLock then reads a start time, stores the result of _lock.tryLock(time, unit), passes it to the three-argument form with "tryLock" as the callee name, and returns it unchanged. The return value, the InterruptedException behaviour and the untimed tryLock() all stay the same. I considered a separate logging helper just for tryLock, but it would duplicate the threshold check, the callee set and the Throwable guard. A flag that changes only the message prefix is smaller and keeps one path.

The stack walk in getCallerTrace deserves care. It starts at index 3 and skips names in calleeNames. For tryLock the frames are getStackTrace, getCallerTrace, the three-argument logIfLongWait, then tryLock, so index 3 is tryLock and it is skipped by name. For lock() there is now one extra frame, because the two-argument logIfLongWait calls the three-argument one. Index 3 is then logIfLongWait, which is already in the skipped set, so the walk still lands on the real caller. The comment above getCallerTrace describes a fixed three-frame layout, and that no longer holds. I rewrite it to describe the optional second logIfLongWait frame and the name-based skipping.

Two other comments become wrong and need mending. The wrapper javadoc must say that the timed tryLock is timed as well. The comment inside logIfLongWait says the lock is already held. That is now true only when acquired is true, so it should say so. The Throwable guard itself is still worth keeping in the timed-out case, since a logging failure should never turn a false return into an exception.

Here is an example with a threshold of 100L while another thread holds the write lock for about 250 ms. A call to readLock().tryLock(1, TimeUnit.SECONDS) returns true after roughly 250 ms. Today nothing is logged. Afterwards the warning reads "Lock wait time: 250 ms. Caller.method(File.java:N)". In a second case, tryLock(200, TimeUnit.MILLISECONDS) gives up and returns false after roughly 200 ms. Since 200 > 100, the new warning reads "Lock wait timed out after 200 ms. ..." followed by the caller. With tryLock(50, MILLISECONDS) the elapsed time stays below 100, and nothing is logged in either version.

Some edge cases follow from the existing helpers. With no threshold, getWaitStart returns 0 and logIfLongWait returns early, so the timed tryLock costs only two null checks. With a threshold of 0L, as the lock test uses, any timed tryLock that takes at least one millisecond produces a warning. That matches how lock() already behaves under that threshold. If tryLock is interrupted, the exception propagates before logging, as with lockInterruptibly. The test sequence of writeLock().lock(), downgrade(), untimed tryLock(), upgrade() and unlockBoth() touches none of this and behaves as before.

A test should pin down that the timed tryLock still returns exactly what the underlying lock returns in both outcomes. With a 0L threshold and a lock held by another thread, a short timed tryLock should return false without throwing. Once the lock is free, it should return true. If the log can be captured, the test can also check that the timed-out case uses the timeout wording and that the reported frame is the test method, not tryLock or logIfLongWait.

@@ -23,7 +23,8 @@
   private final Long _loggingWaitTimeThreshold;
 
   /**
-   * Only the blocking acquires are timed; tryLock, unlock and newCondition pass straight through.
+   * The blocking acquires, including the timed tryLock, are timed; the untimed tryLock, unlock and
+   * newCondition pass straight through.
    */
   private class LockWrapper implements Lock
   {
@@ -61,7 +62,12 @@
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException
     {
-      return _lock.tryLock(time, unit);
+      long start = getWaitStart();
+      // If interrupted, the exception propagates and nothing is logged. A long wait is logged
+      // whether or not the lock was obtained in the end.
+      boolean acquired = _lock.tryLock(time, unit);
+      logIfLongWait(start, "tryLock", acquired);
+      return acquired;
     }
 
     @Override
@@ -87,8 +93,13 @@
 
     private void logIfLongWait(long start, String calleeName)
     {
-      // The lock is already held here, so a logging failure must not escape. A caller seeing an
-      // exception from lock() could otherwise leave it held.
+      logIfLongWait(start, calleeName, true);
+    }
+
+    private void logIfLongWait(long start, String calleeName, boolean acquired)
+    {
+      // When acquired is true the lock is already held here, so a logging failure must not escape.
+      // A caller seeing an exception from lock() could otherwise leave it held.
       try
       {
         if (_loggingWaitTimeThreshold != null)
@@ -102,7 +113,8 @@
                                                                  "logIfLongWait",
                                                                  "upgrade",
                                                                  "downgrade" }));
-            log.warn("Lock wait time: " + waitTime + " ms. " + getCallerTrace(calleeNames));
+            String prefix = acquired ? "Lock wait time: " : "Lock wait timed out after ";
+            log.warn(prefix + waitTime + " ms. " + getCallerTrace(calleeNames));
           }
         }
       }
@@ -113,9 +125,9 @@
     }
 
     /*
-     * Assuming that every internal call stack from here looks like: 1. .lock() 2. .logIfLongWait() 3. .getCallerTrace()
-     * then the first element of the caller is 3 deep; else we need to pass in a list of possible intermediate callees,
-     * e.g. this lock implementation could implement unlock() as either 1. .unlock() or 1. .upgrade()
+     * Every internal call stack from here looks like: 1. .lock(), .lockInterruptibly() or .tryLock() 2. one or two
+     * .logIfLongWait() frames 3. .getCallerTrace(), so the search starts 3 deep and skips the given intermediate
+     * callees by name, e.g. this lock implementation could implement unlock() as either 1. .unlock() or 1. .upgrade()
      */
     private String getCallerTrace(Set<String> calleeNames)
     {
